In JMSProviderList.xml every JMSProvider must spell out all of its own environment properties, even those that are identical for the whole list. Repeating them is tedious, and one missed copy leaves a provider with a wrong setting. Let an Environment element placed directly under the JMSProviderList root, ignored today, supply properties to every provider. A provider's own property of the same name should win, and one written without a value should leave the shared property out for that provider. The existing name and duplicate checks should cover the shared block too. Files without such a block must load exactly as now.

The constructor takes the single JMSProviderList root and immediately selects only the JMSProvider elements beneath it. For each of those it selects Environment/Property relative to that provider node and fills a Properties object from the name and value attributes. Nothing reads an Environment element that sits directly under the root, so there is no place to state a setting that holds for all providers.

The cost falls on whoever maintains the configuration. If five providers need the same timeout, the same Property element appears five times, and changing it means finding all five. A missed one is not an error, because each provider's properties are read in isolation; that provider simply carries the old value.

The natural home for common settings is the same Environment/Property shape one level up. It needs no new vocabulary, and the rules for a single Property element already exist: a non-empty name, an optional value, and no repeated name within one block. I want those rules to apply identically at both levels, so I move the reading of a block into one private method and call it first for the root and then for each provider.

The alternative I considered is an attribute on a provider that names another provider to inherit from. It is more flexible, but it brings unknown names, cycles and ordering between entries, and each of those needs its own failure key. A shared block has none of those cases, and the two existing keys, FileFormatPropName and FileFormatDupPropName, describe everything that can go wrong in it. That also means no new message text is needed anywhere else.

The obvious library mechanism is the Properties constructor that takes defaults, and I deliberately avoid it. Defaults are seen by getProperty, but not by get, containsKey, size or putAll. Environment properties for JMS providers are probably handed to a naming context as a plain Hashtable, where defaults would vanish without a sound. Copying the shared entries into each provider's own object makes them ordinary entries.

The copy is made per provider rather than handing out the shared object itself. Properties is mutable, and if two providers without their own Environment held the same instance, a change made through one would show up in the other. A fresh object for each provider keeps the isolation there is today.

The duplicate check needs care. At present it asks whether props already contains the name, which works because props starts empty. Once props starts with the shared entries, that same question would reject every legitimate override as a duplicate. I therefore keep a separate set of the names the current block itself has given a value, and check against that.

That set records a name only when a value is present, which matches the present behaviour precisely. Today a Property without a value passes the checks but stores nothing, so a later Property of the same name with a value is accepted, while the reverse order throws FileFormatDupPropName. Recording every name would be stricter and could make a file that loads now fail, and that is not what is being asked for.

A valueless Property also gets a useful meaning. For a provider with nothing inherited it still results in the property being absent. With a shared entry of that name, the consistent reading is still absence, so the inherited entry is removed. This gives a provider a way to opt out of a shared setting without inventing a marker value, and an empty value attribute remains an actual empty string.

Take a root Environment with timeout set to 30, a provider alpha whose own Environment sets timeout to 60, and a provider beta with no Environment. Under the present lines alpha gets timeout 60 and beta gets null for its properties, with the root value never read. Under the new lines alpha still gets 60, because its own entry is applied after the copy, and beta gets a Properties object holding timeout 30.

Add a provider gamma that has a Property named timeout with no value and a Property named user set to app. Today it gets only user with app. Afterwards it gets the same result even with the shared 30 in place, because the valueless entry removes the copied one. Were gamma to list user twice with values, the load would still fail with FileFormatDupPropName.

The null result matters for compatibility. A provider with no Environment/Property elements has null properties today, and JmsProvider or its users may test for that. When the root has no Property elements the shared value is null, and the method returns null for such a provider as before. If the shared block exists but holds only valueless entries, it is an empty object rather than null, just as a provider's own block of valueless entries gives an empty object now.

One change is noticeable for existing files: a root-level Environment that happens to be there already is ignored now and will start to take effect, and a malformed Property in it will fail the load. I think that is right, since a silently skipped mistake in a shared block would affect every provider, but it deserves to be stated. The class comment should describe the element with a short example, and the comments on the two provider accessors should say that shared properties are already applied.

Tests should pin down inheritance by a provider without its own block, override by name, opt-out through a missing value, and null properties when neither level has any. They should also cover a repeated name within the shared block and a missing name there, each failing with its existing key, and both orders of a valued and a valueless Property of one name. Finally, changing one provider's Properties should leave another's alone. Since the constructor reads a fixed resource path, such tests probably need a different resource on the class path for each case.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +22,19 @@
  * has a name, a description and optional environment properties, and is kept
  * by its name.
  * <p />
+ * Environment properties that all providers have in common can be given once,
+ * in an Environment element directly under the JMSProviderList root:
+ * <pre>
+ * &lt;JMSProviderList&gt;
+ *   &lt;Environment&gt;
+ *     &lt;Property name="timeout" value="30"/&gt;
+ *   &lt;/Environment&gt;
+ *   &lt;JMSProvider name="alpha" description="Uses the shared timeout"/&gt;
+ * &lt;/JMSProviderList&gt;
+ * </pre>
+ * A provider's own Property of the same name replaces the shared one.  If it
+ * has no value attribute, the shared property is left out for that provider.
+ * <p />
  * The instance is lazy-loaded as a singleton member.
  */
 public class ProviderRegistry 
@@ -52,7 +67,8 @@
 	}
 	
 	/**
-	 * Raw access to the listing of managed JMS providers.  Useful for instances
+	 * Raw access to the listing of managed JMS providers, each with the shared
+	 * environment properties already applied.  Useful for instances
 	 * where an application seeks to create a list of valid JMS names that are 
 	 * attached to configured queues and should be useful for populating list
 	 * comboboxes.  
@@ -67,7 +83,8 @@
 	}
 	
 	/**
-	 * Used to access JMSProviderList.xml records by name.
+	 * Used to access JMSProviderList.xml records by name.  The record's 
+	 * properties include the shared ones that it does not replace or leave out.
 	 * @param name
 	 */
 	public JmsProvider getProvider(String name) throws Exception
@@ -116,7 +133,12 @@
 			throw new CommonException("CommonException.JMSProviderList.FileFormatRoot");
 		} 
 			
-		results = XmlUtil.selectNodes(results.item(0), "JMSProvider");
+		Node root = results.item(0);
+		// Properties directly under the root apply to every provider. shared is null when there
+		// are none.
+		Properties shared = readEnvironment(root, null);
+		
+		results = XmlUtil.selectNodes(root, "JMSProvider");
 		// The map is created even when there are no JMSProvider elements, so such a file gives an
 		// empty registry.
 		providers = new HashMap<String, JmsProvider>();
@@ -162,52 +184,84 @@
 					throw new CommonException("CommonException.JMSProviderList.FileFormatDupName");
 				}
 				
-				// Collect the Environment/Property elements as the provider's properties.
-				NodeList envs = XmlUtil.selectNodes(node, "Environment/Property");
-				// props stays null for a provider that has no Environment/Property elements.
-				Properties props = null;
-				if ((envs != null) && (envs.getLength() >= 1)) 
-				{
-					props = new Properties();
-					for (int i = 0; i < envs.getLength(); i++)
-					{
-						Node pNode = envs.item(i);
-						attributes = pNode.getAttributes();
-						if ((attributes == null) || (attributes.getLength() < 1)) 
-						{
-						      throw new CommonException("CommonException.JMSProviderList.FileFormatPropName");
-						}
-						attr = attributes.getNamedItem("name");
-						if (attr == null) 
-						{
-							throw new CommonException("CommonException.JMSProviderList.FileFormatPropName");
-						}
-						String pName = attr.getNodeValue();
-						if ((pName == null) || (pName.length() < 1)) 
-						{
-							throw new CommonException("CommonException.JMSProviderList.FileFormatPropName");
-						}
-						String pValue = null;
-						if ((attr = attributes.getNamedItem("value")) != null) 
-						{
-							pValue = attr.getNodeValue();
-						}
-						// Property names must be unique within a provider; a repeat fails the
-						// load.
-						if (props.containsKey(pName)) 
-						{
-							throw new CommonException("CommonException.JMSProviderList.FileFormatDupPropName");
-						}
-						if (pValue != null)
-						{
-							props.setProperty(pName, pValue);
-						}
-					}
-				}
+				// The provider's own Environment/Property elements go on top of the shared ones.
+				// props is null when neither the provider nor the root has any.
+				Properties props = readEnvironment(node, shared);
 				// A provider is stored only after all of its checks pass.
 				providers.put(name, new JmsProvider(name, description, props));
 			}			
 		}
+	}
+	
+	/**
+	 * Reads the Environment/Property elements of one node and applies them on 
+	 * top of the shared properties.
+	 * @param parent
+	 * the JMSProviderList root or a JMSProvider node.
+	 * @param shared
+	 * the properties to start from, or null for none.  They are not modified.
+	 * @return
+	 * a new Properties object, or null when the node has no such elements and
+	 * there are no shared properties.
+	 * @throws Exception
+	 * when a property has no name or is given twice in the same node.
+	 */
+	private static Properties readEnvironment(Node parent, Properties shared) throws Exception
+	{
+		NodeList envs = XmlUtil.selectNodes(parent, "Environment/Property");
+		int count = (envs == null) ? 0 : envs.getLength();
+		if ((count < 1) && (shared == null)) return null;
+		
+		// The shared entries are copied, not set as Properties defaults, because defaults are
+		// invisible to plain Hashtable access. The copy also keeps providers independent.
+		Properties props = new Properties();
+		if (shared != null)
+		{
+			props.putAll(shared);
+		}
+		
+		// Names given a value by this node itself, as opposed to the shared ones in props.
+		Set<String> ownNames = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			NamedNodeMap attributes = envs.item(i).getAttributes();
+			if (attributes == null) 
+			{
+				throw new CommonException("CommonException.JMSProviderList.FileFormatPropName");
+			}
+			Node attr = attributes.getNamedItem("name");
+			if (attr == null) 
+			{
+				throw new CommonException("CommonException.JMSProviderList.FileFormatPropName");
+			}
+			String pName = attr.getNodeValue();
+			if ((pName == null) || (pName.length() < 1)) 
+			{
+				throw new CommonException("CommonException.JMSProviderList.FileFormatPropName");
+			}
+			String pValue = null;
+			if ((attr = attributes.getNamedItem("value")) != null) 
+			{
+				pValue = attr.getNodeValue();
+			}
+			// Property names must be unique within a node; a repeat fails the load. Replacing a
+			// shared property is not a repeat.
+			if (ownNames.contains(pName)) 
+			{
+				throw new CommonException("CommonException.JMSProviderList.FileFormatDupPropName");
+			}
+			if (pValue != null)
+			{
+				ownNames.add(pName);
+				props.setProperty(pName, pValue);
+			}
+			else
+			{
+				// No value means the property is not set, even if it is shared.
+				props.remove(pName);
+			}
+		}
+		return props;
 	}
 	
 	private Map<String, JmsProvider> providers = null;
